Opening the investment detail screen freezes the app until the server answers, because the record is fetched on the main thread while the screen is being created. Tapping submit freezes it again. On a slow network the user gets a dead window, and the platform's check against this is switched off to allow it.

Both exchanges should leave the interface responsive. The screen should open at once and fill in when the record arrives. Submit should be unavailable while the record loads or an intent is being sent. Server answers should be handled as today, and a closed screen must not react to late ones.

Both network exchanges on this screen run on the main thread. The fetch calls client.execute in the middle of onCreate, and the submit path calls client.execute straight from the click handling. Neither can return before the server answers or the connection fails, so the window can neither draw nor take input in the meantime. The comment beside the submit call says as much: it blocks the UI thread and works only because the StrictMode policy was relaxed.

That relaxation is the other half of the problem. onCreate builds a ThreadPolicy with permitAll and installs it on the main thread before it does anything else of substance. The policy belongs to the thread and not to the activity, so it stays in force after this screen closes, and any later blocking call on the main thread goes unnoticed too. Once neither exchange runs there, the policy has no purpose here and can go, together with its import.

I want AsyncTask for this. It ships with the platform, needs no new dependency, and fits the shape of both exchanges: one blocking call, then some work on views. A bare Thread with runOnUiThread would also do, but I would have to write the cancellation handling myself. Moving only the fetch is tempting because it is the smaller job, yet the submit path would then still need the relaxed policy, so the two have to move together.

The fetch splits naturally where the reply has been parsed. Everything up to the JSONObject is network and parsing work and becomes requestInvestment, which touches no view. Everything after it assigns fields and fills views, and becomes showInvestment on the UI thread. DetailTask joins the two. Keeping the field assignments on the UI thread means that onClick never reads them while another thread is writing them.

Failure of the fetch needs care. Today any network or parse error lands in the catch, the fields keep their initial values, and onCreate goes on to fill the views anyway. I keep that: requestInvestment prints the trace and returns null, and showInvestment treats null as having nothing to copy but still runs on to the setText calls. The comparison that accepts result as the number 0 or the string "0" stays as it is behind the null test.

Moving the fetch off the main thread opens a gap that cannot exist today. The payload contains projectUserid, which comes from the fetched investUserId. At present onCreate has finished fetching before any tap can be handled. With a background fetch the user could tap before the reply and send an intent without that value. So onCreate disables submitButton before starting the task, and DetailTask enables it once showInvestment has run.

I enable it after a failed fetch as well. The current code lets the user submit in that case, with investUserId still null, as the comment in onClick admits. Whether that is wise is a separate question, and withholding the button for good would change what the screen allows. The disabled state is meant to cover waiting and nothing else.

The submit side has a similar hazard. While the call blocks, a second tap cannot start a second post alongside the first. In the background it could, so onClick disables the view once the task is started, and onPostExecute enables it first thing, whatever the outcome. A user whose connection drops can therefore try again, which is also possible now.

SubmitTask has to tell three outcomes apart: an exception, a status other than 200, and a 200 with a body. I return the body, or null for an exception, and keep the status in a field of the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no locking is needed. The nested try also lets the connection manager be shut down in a finally block. Today the shutdown is skipped whenever something before it throws, so a failed post leaves it undone.

Take a submit answered with status 200 and the body {"result":"1"}. Under the present lines the main thread waits inside client.execute, then parses the body, matches "1" and shows tipPopup. Under the new lines onClick returns at once with the button disabled; when the answer arrives statusCode is 200, the same comparison matches "1", and the same popup appears with the button enabled again. With status 500 both versions show the toast from the else branch. If the host cannot be reached, both print a trace and show nothing.

For the fetch, take a reply whose result is 0 and whose investMoney is "5000", arriving after six seconds. Today onCreate does not return for those six seconds, and the screen first appears with 5000 already in moneyText. Afterwards onCreate returns straight away, the layout shows whatever it declares, and 5000 is set when the reply lands. That short unfilled period is the one visible cost. Since the task asks for the screen to open at once, I accept it.

Late answers are the last new risk. With background work the user can leave or rotate the device before the reply, and showing a popup on a destroyed activity's window would throw. onDestroy therefore cancels both tasks, and a cancelled AsyncTask does not call onPostExecute. I pass false so that a running post is not interrupted: the user asked for it, and it should still reach the server. A submit task still queued behind other work at that moment would be dropped. That is probably rare, but it depends on how much else in the app uses the same serial executor, which still has to be checked.

Outside this class little should change. The screen is launched by class from a click listener, and a dialog listener keeps a reference to the activity. The class name, the investId extra, the package-visible tipPopup and its construction in onCreate all stay, so both keep working. Several comments name onCreate as the place of the fetch or of the toString() comparison, and those need to follow the code. One thing to look at on a device is how submitButton looks when disabled, since that depends on its styling.

A test should hold the server's reply back and check that onCreate returns, that submitButton is disabled, and that it is enabled with the amount filled in after the reply. It should also cover a failed fetch, which must leave the button enabled. For submitting, it should pin the "0", "1" and non-200 answers, check that two quick taps produce one post, and destroy the activity before a "1" answer to confirm that no popup is attempted.

@@ -1,16 +1,16 @@
 /*
  * Shows one investment's terms and lets the signed-in user register an intent on it. onCreate
- * fetches the record for the investId extra with a blocking POST and copies its fields into the
- * String fields. It then fills the amount and rate text views and checks radio options from the
+ * starts a background POST for the record of the investId extra; the reply is copied into the
+ * String fields, fills the amount and rate text views and checks radio options from the
  * negotiation, job and month values. onClick on the submit view posts an intent built from
- * UserSession plus the fetched investId and investUserId, so it depends on onCreate's fetch. A
+ * UserSession plus investId and the fetched investUserId, so it is disabled during the fetch. A
  * result of "0" closes the screen, and "1" shows the tipPopup prepared in onCreate.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +47,7 @@
 	private String investId;
 	private String investMoney;
 	/**
-	 * The negotiation, month and job fields start as "" so the equals calls at the end of onCreate
+	 * The negotiation, month and job fields start as "" so the equals calls in showInvestment
 	 * have a non-null receiver when the fetch fails before assigning them; investMoney and
 	 * investRate have no default and stay null in that case.
 	 */
@@ -60,10 +60,12 @@
 	private String investJob = "";
 	private LinearLayout adContainer;
 	/**
-	 * Built once in onCreate and shown by onClick when the server answers "1", so onClick relies
-	 * on onCreate having run first.
+	 * Built once in onCreate and shown by SubmitTask when the server answers "1".
 	 */
 	ConfirmDialog tipPopup;
+	// Kept so that onDestroy can cancel them; submitTask is null until the first submit.
+	private DetailTask detailTask;
+	private SubmitTask submitTask;
 
 	@Override
 	public void onClick(View v) {
@@ -73,7 +75,7 @@
 			if (v == submitButton) {
 				JSONObject jsonData = new JSONObject();
 				// The user fields come from the UserSession singleton, while projectUserid is the
-				// investUserId that onCreate fetched, or null if that fetch failed.
+				// investUserId that DetailTask fetched, or null if that fetch failed.
 				jsonData.put("intentUserid", UserSession.getInstance()
 						.getUserId());
 				jsonData.put("intentRealname", UserSession.getInstance()
@@ -86,6 +88,27 @@
 				String text = "";
 				jsonData.put("intentReamrk", text);
 
+				submitTask = new SubmitTask();
+				submitTask.execute(jsonData);
+				// One post at a time: SubmitTask enables the view again when it ends.
+				submitButton.setEnabled(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the intent built by onClick in the background, then handles the answer on the UI
+	 * thread. The background step returns the response body, or null when the exchange failed.
+	 */
+	private class SubmitTask extends AsyncTask<JSONObject, Void, String> {
+		private int statusCode;
+
+		@Override
+		protected String doInBackground(JSONObject... params) {
+			JSONObject jsonData = params[0];
+			try {
 				String path = ApiUrls.intentAddUrl;
 				System.out.println("-------------" + jsonData.toString());
 				HttpClient client = new DefaultHttpClient();
@@ -108,8 +131,7 @@
 					request.addHeader("Content-Type",
 							"application/x-www-form-urlencoded");
 					request.setEntity(requestHttpEntity);
-					// The call blocks on the UI thread; it works only because onCreate relaxed the
-					// StrictMode thread policy.
+					// Blocks this background thread until the server answers.
 					HttpResponse response = client.execute(request);
 
 					System.out.println("====code======="
@@ -119,15 +141,31 @@
 					// status, but only a 200 response is parsed as JSON.
 					String strResult = EntityUtils.toString(response
 							.getEntity());
-
-					if (200 == response.getStatusLine().getStatusCode()) {
+					statusCode = response.getStatusLine().getStatusCode();
+					return strResult;
+				} finally {
+					// Releases the client's connections, also when the exchange failed.
+					client.getConnectionManager().shutdown();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String strResult) {
+			submitButton.setEnabled(true);
+			try {
+				if (strResult != null) {
+					if (200 == statusCode) {
 						JSONObject result = new JSONObject(strResult);
 						System.out.println("=======result======" + result);
 						// get returns the raw value, so this matches only when the server sends
-						// result as the string "0", not the number 0; onCreate uses toString() and
-						// accepts both.
+						// result as the string "0", not the number 0; showInvestment uses
+						// toString() and accepts both.
 						if (result.get("result").equals("0")) {
-							Toast.makeText(this, "", 2)
+							Toast.makeText(JYHMyJieKMoneyDetail.this, "", 2)
 									.show();
 							finish();
 						} else if (result.get("result").equals("1")) {
@@ -135,18 +173,13 @@
 									Gravity.CENTER, 0, 0);
 						}
 					} else {
-						Toast.makeText(this, "", Toast.LENGTH_SHORT)
+						Toast.makeText(JYHMyJieKMoneyDetail.this, "", Toast.LENGTH_SHORT)
 								.show();
 					}
-					// Releases the client's connections; it is reached only when every step above
-					// succeeded, because the catch just prints the trace.
-					client.getConnectionManager().shutdown();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -154,12 +187,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jyh_activity_my_jiekuanmoneydetail);
-
-		// Permitting everything on the main thread lets the blocking HTTP calls in onCreate and
-		// onClick run without the platform's network-on-main-thread check throwing.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 
 		// The launching Intent must supply investId, because both the fetch below and the submit
 		// payload use it.
@@ -195,10 +222,48 @@
 		monthOption1 = (RadioButton) findViewById(R.id.investdetailRadio5);
 		monthOption2 = (RadioButton) findViewById(R.id.investdetailRadio6);
 		monthOption3 = (RadioButton) findViewById(R.id.bTime);
+
+		// Submitting needs the fetched investUserId, so the view is off until DetailTask ends.
+		submitButton.setEnabled(false);
+		detailTask = new DetailTask();
+		detailTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late answer does not touch a closed screen;
+		// false lets a post that is already running reach the server.
+		detailTask.cancel(false);
+		if (submitTask != null) {
+			submitTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the investment in the background, then fills the screen on the UI thread.
+	 */
+	private class DetailTask extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			return requestInvestment();
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			showInvestment(result);
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs on a background thread, so it touches no view; returns null when the fetch fails.
+	 */
+	private JSONObject requestInvestment() {
 		try {
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("investId", investId);
-			// Unlike onClick, the fetch puts jsonData in the query string of a POST with no body;
+			// Unlike SubmitTask, this puts jsonData in the query string of a POST with no body;
 			// URLEncoder.encode without a charset uses the platform default encoding.
 			String queryString = "jsonData"
 					+ "="
@@ -210,15 +275,28 @@
 			HttpPost request = new HttpPost(basePath + "?" + queryString);
 			HttpClient client = new DefaultHttpClient();
 
-			// Any network or parse error jumps to the catch, which leaves every field at its
-			// initial value and lets onCreate go on to fill the views.
+			// Any network or parse error jumps to the catch, and the null returned then leaves
+			// every field at its initial value.
 			String sResponse = EntityUtils.toString(client.execute(
 					request).getEntity());
 
 			JSONObject result = new JSONObject(sResponse);
 			System.out.println("================================" + result);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread; a null result changes no field, but the views are still filled.
+	 */
+	private void showInvestment(JSONObject result) {
+		try {
 			// toString() lets this accept result as either the number 0 or the string "0".
-			if (result.get("result").toString().equals("0")) {
+			if (result != null
+					&& result.get("result").toString().equals("0")) {
 				
 				
 				JSONObject investmentJson = result.getJSONObject("investment");
